The date picker can report a value that breaks the bounds the caller gave it. The picker only limits the day the user can choose. The time of day comes from the starting value and is kept as it is. So when the user picks the first or last allowed day, the reported value can fall before the minimum or after the maximum. A starting date outside the bounds also keeps its own time of day. Callers that pass a minimum or maximum should be able to trust that the value they get back lies inside it.

Today onCreateDialog builds `calendar` from ARG_DATE, or from the current time when that argument is 0 or absent. It reads year, month and day from it and opens the picker on that day. Only after that does it read ARG_MIN and ARG_MAX into local Calendar objects and hand their millis to setMinDate and setMaxDate. In onDateSet only YEAR, MONTH and DAY_OF_MONTH are set on `calendar`. Hours, minutes, seconds and milliseconds stay whatever the starting value carried, and that full value is sent to the listener.

The bounds are full instants, not days. setMinDate and setMaxDate stop the user from choosing a day outside the range, but nothing compares the assembled result with them. The time of day of the starting value and the time of day of a bound are unrelated. So on the boundary day the result can sit a few hours on the wrong side of the bound. Once the local `min` and `max` go out of scope at the end of onCreateDialog, onDateSet has no way to check.

Take a caller that passes a start of yesterday at 09:00 and a minimum of today at 12:00. `calendar` starts at yesterday 09:00. The picker probably opens on today, because the DatePicker clamps its displayed day to the minimum. If the user confirms today, the listener receives today at 09:00, three hours before the minimum. The same happens at the top end. Suppose the maximum is some day at 18:00, the start is two days earlier at 20:00, and the user picks that last day. The report is that day at 20:00, two hours past the maximum.

The fix has two halves, and both rest on keeping the bounds. `min` and `max` become fields next to `requestCode` and `calendar`, filled in onCreateDialog exactly as today: a key that is present sets a bound even when its value is 0, and an absent key leaves it null. A small private helper moves a Calendar onto the nearest bound when it lies outside them and leaves it alone otherwise. It is used in two spots. In onCreateDialog it runs on the starting value before year, month and day are read. In onDateSet it runs after the three date fields are set and before the listener is called.

Clamping at the start is not needed for the day the picker shows. It matters because it carries the bound's own time of day into `calendar`. With the first example, the start becomes today at 12:00. Confirming today then gives today at 12:00 with no clamping needed later. The picker also opens on a day taken from a value that is really allowed, rather than relying on the widget to fix it. For the second example the start is already inside the range, so it stays at 20:00. Picking the last day then gives 20:00, which the clamp in onDateSet turns into 18:00, exactly the maximum.

I considered zeroing the time of day, or setting it to the start or end of the day, instead of clamping. That would change the value for every caller, including the many that pass no bounds at all. DialogTimePicker also builds on the same ARG_DATE idea and keeps the time of day, so a value that later flows into a time picker should not lose its hours. Clamping only touches values that are actually out of range. Everything already inside the bounds, and everything with no bounds, comes back exactly as today. Ordinary selections in Home, Register and the other screens keep their current results.

Moving the bound reading above the year, month and day lookup is the only reordering in onCreateDialog. The setMinDate and setMaxDate calls stay where they are and now read the fields instead of locals. The fields have to be reset to null before being read, not just left as they were. A DialogFragment can have onCreateDialog called again after recreation, and a stale bound must not survive when arguments lack it. After recreation onCreateDialog also rebuilds `calendar`, `min` and `max` before any onDateSet can arrive, so the helper never runs with uninitialised state.

On edge cases: if a caller passes a minimum later than the maximum, the helper checks the minimum first, so a value before it lands on the minimum. A value that is only after the maximum lands on the maximum. I am not going to invent a rule for inconsistent bounds. The DatePicker itself probably already misbehaves in that case, and no caller seems to do it. Comparisons use Calendar.before and after on the full instant, so a value equal to a bound is kept unchanged. A bound of 0 is still honoured as the epoch, matching the existing comment about containsKey.

Callers will notice two things. A start date outside the bounds now takes the bound's time of day. A choice on a boundary day can come back as the bound itself instead of a value just past it. The header comment and the comment in onDateSet both describe the reported value, so both need a sentence saying it is held inside the bounds. The comment above the bound reading also needs a note that the bounds are now kept for later.

A test should pin down a few cases. First, no bounds: the picked date with the starting time of day is reported unchanged. Second, the yesterday-09:00 start against a today-12:00 minimum: it opens on today and reports exactly the minimum's millis. Third, the last-day selection against an 18:00 maximum: it reports the maximum's millis. Fourth, a start well inside the range with a pick on an interior day: it is unaffected.

@@ -3,7 +3,9 @@
  * the hosting activity through DateListener. The caller passes a request code, an optional
  * starting date and optional min and max bounds as arguments. onCreateDialog reads them into
  * fields that onDateSet later uses. The request code is echoed back so one activity can tell
- * several pickers apart.
+ * several pickers apart. When bounds are given, both the starting value and the reported value
+ * are held inside them, including their time of day, so a choice on the first or last allowed
+ * day never reports a value beyond the bound.
  */
 package wow.com.transportescolectivosbarreiro.common.dialogs;
 
@@ -28,6 +30,8 @@
 
     private int requestCode;
     private Calendar calendar;
+    private Calendar min;
+    private Calendar max;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,21 +56,25 @@
             calendar.setTimeInMillis(getArguments().getLong(ARG_DATE));
         }
 
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        Calendar min = null;
         // Each bound applies only when its key is present, so a bound passed as 0 still sets a
-        // limit.
+        // limit. The bounds are kept so that onDateSet can hold the reported value inside them.
+        min = null;
         if (getArguments().containsKey(ARG_MIN)) {
             min = new GregorianCalendar();
             min.setTimeInMillis(getArguments().getLong(ARG_MIN));
         }
-        Calendar max = null;
+        max = null;
         if (getArguments().containsKey(ARG_MAX)) {
             max = new GregorianCalendar();
             max.setTimeInMillis(getArguments().getLong(ARG_MAX));
         }
+        // A starting value outside the bounds is moved onto the nearest one, so the picker opens on
+        // an allowed day and the time of day carried into onDateSet already respects the bound.
+        clampToBounds(calendar);
+
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
         if (min != null) {
@@ -82,12 +90,28 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // Only the date fields change, so the reported value keeps the time of day from the
-        // starting value; the activity must implement DateListener or the cast fails.
+        // starting value, unless that would put it outside a bound on the first or last allowed
+        // day, in which case the bound itself is reported; the activity must implement
+        // DateListener or the cast fails.
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        clampToBounds(calendar);
 
         ((DateListener) getActivity()).onSetDate(requestCode, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Moves the given calendar onto the nearest bound when it lies before the minimum or after
+     * the maximum. With no bounds, or with the value already inside them, it is left alone. The
+     * minimum is checked first, so it wins if a caller passes bounds that cross.
+     */
+    private void clampToBounds(Calendar value) {
+        if (min != null && value.before(min)) {
+            value.setTimeInMillis(min.getTimeInMillis());
+        } else if (max != null && value.after(max)) {
+            value.setTimeInMillis(max.getTimeInMillis());
+        }
     }
 
     public interface DateListener {
